Downloading from Facebook gives the user no sign that anything is happening. While the album list loads, the screen shows an empty list. After YES is confirmed for an album, the dialog disappears and the list just stops responding to taps, possibly for several minutes. The only way out is the Back button. The screen should show a visible "working" indicator while the album list loads and while an album's photos download, naming the album where it has a name. Cancelling that indicator should close the screen the same way Back does.

This activity makes two slow network round trips. The first is started by work(): it builds a FacebookAlbum and calls reqFacebookAlbumsData. When the albums arrive, the list task calls updateFbAlbumsData. The second starts from the YES button of the confirmation dialog, which calls reqFacebookAlbumPhotosData with the tapped album's id. That probably finishes in a download task that calls createAlbumFromFbAlbum. Between each request and its callback, the only state change is communicationActive staying true, so onItemClick ignores taps. Nothing on screen reflects that flag.

The confirmation dialog itself warns that the download "may takes several minutes". Once YES is pressed, the dialog is dismissed and the user is back on a list that silently refuses taps. On first load it is worse. showGui has already installed an adapter over the empty fbAlbums list, so the user sees an empty screen until the albums arrive. An empty result looks the same, so the user cannot tell "still loading" from "you have no albums". That is the gap I want to close: a visible busy indicator for exactly the periods when communicationActive is held by a network request.

I'll use an indeterminate ProgressDialog from android.app. The file already builds an AlertDialog and uses DialogInterface listeners, so it fits the existing style and needs only one new import. The alternative the layout might suggest is a progress bar view inside the screen. That would mean a new id in the facebookdownload layout, which does not exist, and it would not block the list anyway. A modal dialog also keeps the tap-blocking honest: while it shows, the list cannot be tapped at all, and communicationActive keeps its current role as a guard.

The harder question is what cancelling the dialog means. If the dialog is not cancelable and a request never calls back, for example a failed download, the user is stuck behind a modal with no way out, which is worse than today. So the dialog is cancelable with Back. Its cancel listener does what the bFDBack button already does: setResult(RESULT_CANCELED) with an empty Intent, then finish(). I considered having cancel only clear communicationActive so the user could pick another album. But the request already in flight would still complete and call createAlbumFromFbAlbum. That call builds an album from fbAlbum and finishes with RESULT_OK, possibly after the user has tapped a different album. Closing the screen avoids that race entirely. Touch outside is turned off so a stray tap does not close the screen.

Closing the screen is not the end of the story, because the background task keeps running. For the album list, a late updateFbAlbumsData on a finishing activity only rebuilds an adapter and sends an analytics event, which is harmless. For the photo download it matters more. createAlbumFromFbAlbum queries every external-storage image, sorts them, and calls setResult and finish. After the user has cancelled, that media scan is wasted work. I also don't want the method second-guessing the cancellation. So createAlbumFromFbAlbum returns at once when isFinishing() is true. In every case where the user did not cancel, the activity is not finishing when the task calls back, so the task's call behaves exactly as it does today.

The dialog is created lazily in a small showProgress helper and reused for both phases. Only its message changes, and show() is called only if it is not already showing. A hideProgress helper dismisses it when it exists and is showing. Reuse matters because work() can run once from onCreate. It may also run from the login callback after updatePermissions. Keeping a single instance means a second showProgress never stacks two dialogs.

The message on first load is "Loading Facebook albums...". For the photo phase, the YES button shows "Downloading photos of "<name>"..." when fbAlbum.name is non-null and non-empty. Otherwise it shows "Downloading album photos...". This mirrors the test createAlbumFromFbAlbum already uses for the "Facebook album" title fallback. The YES listener has the final fbAlbum parameter at hand, so I read the name from it rather than from the field. They are the same object, set in onItemClick.

Now the points where the indicator comes down. updateFbAlbumsData hides it right after the list is rebuilt, so the albums appear as the dialog goes away. In createAlbumFromFbAlbum it stays up through the media scan, which can itself be slow on a device with many images. It is hidden just before the result Intent is built and finish() is called. The one exit that bypasses both is the error branch in facebookLogIn, which shows a toast and calls finish(). The indicator is not up at that point anyway, since work() has not run yet.

Window leaks are the classic pitfall with a ProgressDialog. If the activity is destroyed while the dialog is showing, for example through that finish path, a rotation, or the system reclaiming it, Android logs a leaked window. So onDestroy calls hideProgress() before super.onDestroy(). That one call covers every destroy path without sprinkling dismissals around the finishes.

Two examples. First, the user opens the screen with an open session and has twelve albums. Today the screen is empty until updateFbAlbumsData runs, then the twelve rows appear. With the change, "Loading Facebook albums..." is shown from work() until updateFbAlbumsData replaces it with the twelve rows. Second, the user taps an album named Holiday and presses YES. Today the dialog closes and nothing visible happens until the screen finishes with RESULT_OK. With the change, "Downloading photos of "Holiday"..." stays up until just before that same RESULT_OK. If the user presses Back during the wait, the screen finishes with RESULT_CANCELED, as if bFDBack had been pressed, and the eventual createAlbumFromFbAlbum call returns without doing anything.

Several comments become wrong or incomplete and need touching. The file header should mention the progress dialog and that cancelling it closes the screen with RESULT_CANCELED. The javadoc on showDialogForAlbumDownload says YES "leaves it set and requests the photos". It should also say the progress indicator is shown. The javadoc on createAlbumFromFbAlbum should note the early return on a finishing activity. The comment on communicationActive stays accurate: YES still does not clear it. The new field gets a short comment saying it is created on first use and dismissed in onDestroy.

For callers nothing changes in signature. reqFacebookAlbumsData still receives the activity. updateFbAlbumsData(ArrayList) and createAlbumFromFbAlbum(long, long, ArrayList) keep their parameters and, when not cancelled, their results. The only difference a caller of createAlbumFromFbAlbum could observe is that after a user cancel it now returns immediately. Before, it did a media scan whose result was discarded anyway.

A test on this screen should pin down a few things. The dialog should be showing right after work() and gone after updateFbAlbumsData with both an empty and a non-empty list. Pressing YES should show the album-name message, and the generic message when the name is null or empty. Cancelling should finish the activity with RESULT_CANCELED. A createAlbumFromFbAlbum call arriving after that cancel should leave the result code as RESULT_CANCELED. Destroying the activity while the dialog is up should not leak its window.

@@ -4,12 +4,14 @@
  * an AlbumEx from the device's media images inside a date range, tags each one with a Facebook
  * photo id where mobileid matches, and returns the album, images and musics with RESULT_OK.
  * communicationActive blocks list taps while a request or the dialog is pending. A bright-screen
- * wake lock is held between onStart and onStop.
+ * wake lock is held between onStart and onStop. A progress dialog covers the albums request and
+ * the photo download; cancelling it closes the screen with RESULT_CANCELED, like the Back button.
  */
 package com.valvanix.globusphotoviewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,11 @@
 	ListViewEx fbAlbumsList;
 	Button bBack;
 	AlbumEx albumEx;
+	/**
+	 * Shown while the albums list or an album's photos are being requested. Created on first use
+	 * and dismissed in onDestroy so it never outlives the window.
+	 */
+	ProgressDialog progressDialog;
 	
 	/**
 	 * Set true by work and by an item tap. Cleared by updateFbAlbumsData, updateFbAlbumsList and
@@ -140,6 +147,7 @@
 	
 	@Override
 	public void onDestroy() {
+        hideProgress();
         super.onDestroy();
     }
 	
@@ -167,6 +175,7 @@
 	public void work(){
 		facebookAlbum = new FacebookAlbum(this);
 		communicationActive = true;
+		showProgress("Loading Facebook albums...");
 		facebookAlbum.reqFacebookAlbumsData(this);
 	}
 	
@@ -189,6 +198,7 @@
 	public void updateFbAlbumsData(ArrayList<InternFacebookAlbum> fbAlbums){
 		this.fbAlbums = fbAlbums;
 		updateFbAlbumsList();
+		hideProgress();
 		
 		communicationActive = false;
 		if (easyTracker != null) {
@@ -211,9 +221,12 @@
 	 * dFrom and dTo are millisecond bounds, and photos are the Facebook entries used to match ids.
 	 * Every external-storage image is loaded and sorted by date. Title, description and id come
 	 * from the fbAlbum stored at tap time, and the title falls back to "Facebook album" when the
-	 * name is null or empty.
+	 * name is null or empty. Nothing is done when the screen is already finishing because the user
+	 * cancelled the progress dialog.
 	 */
 	public void createAlbumFromFbAlbum(long dFrom, long dTo, ArrayList<InternFacebookPhoto> photos){
+		if(isFinishing()) return;
+		
 		albumEx = new AlbumEx();
 		
 		ArrayList<ImageEx> images = ImageEx.getImagesFromMedia(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -236,6 +249,8 @@
 		if (easyTracker != null) {
 		  easyTracker.send(MapBuilder.createEvent("cat_info", this.getClass().getSimpleName(), "lab_fb_album_photos_nrof: "+nrof, null).build());
 		}
+		
+		hideProgress();
 		
 		Intent i = new Intent();
 		albumEx.dateModified = new Date();
@@ -288,7 +303,8 @@
 	
 	/**
 	 * The dialog cannot be dismissed without a button. Cancel clears the busy flag, while YES
-	 * leaves it set and requests the photos for this album's id.
+	 * leaves it set, shows the progress dialog with the album name and requests the photos for
+	 * this album's id.
 	 */
 	private void showDialogForAlbumDownload(final InternFacebookAlbum fbAlbum){
 	
@@ -307,6 +323,11 @@
 			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if(fbAlbum.name != null && !fbAlbum.name.isEmpty()){
+						showProgress("Downloading photos of \"" + fbAlbum.name + "\"...");
+					}else{
+						showProgress("Downloading album photos...");
+					}
 					facebookAlbum.reqFacebookAlbumPhotosData(fbAlbum.id);
 				}
 			});
@@ -385,4 +406,37 @@
 			}
 	  }
 	
+	  /**
+	   * Shows the busy indicator with the given message, reusing the same dialog so repeated calls
+	   * never stack. Cancelling it closes the screen with RESULT_CANCELED, as the Back button does.
+	   */
+	  private void showProgress(String message) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(RESULT_CANCELED, new Intent());
+						finish();
+					}
+				});
+			}
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+	  }
+	  
+	  /**
+	   * Dismisses the busy indicator if it is showing; otherwise it does nothing.
+	   */
+	  private void hideProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+	  }
+	
 } // end class
